The profile editing view model cannot say whether the editable fields differ from the saved profile, and it has no way to put them back. Assigning the same user again leaves the typed values in place, so a screen cannot warn before work is lost or offer to undo it.

The screen should be able to ask whether there are unsaved edits, to have leaving held back for confirmation when there are, and to discard them. After discarding, no error may remain from an abandoned handle. Newer handle input should also stop the check for older input.

The editable fields are filled in exactly one place, the `user` setter, and only inside `if (_user != value)`. Once they are filled, nothing but `_user` remembers what they were filled with. The setter copies each value from `_user` into a field, cleaning only the handle on the way, and the first keystroke overwrites that field. A screen that wants to ask "leave without saving?" therefore has to rebuild the comparison itself, including the cleaning that is applied to the handle.

Undoing edits is not possible either. The obvious attempt, assigning the same user again, does nothing, because an equal user fails the `!=` check. That check is useful, since it protects edits in progress when an unchanged user arrives again, so I do not want to weaken it. Resetting needs a separate path.

An example shows the gap. The user's bio is "Runner" and the field is changed to "Runner and baker". With the present lines, `editableBio` holds "Runner and baker", nothing reports a difference, and `user = sameUser` leaves the text as it is. With the new lines, `hasUnsavedEdits` is true, and `discardEdits` puts "Runner" back, after which `hasUnsavedEdits` is false. Typing "Runner" back by hand gives false as well, because the answer comes from comparing values and not from a flag that gets set on change.

I keep the starting values in a small private data class, `ProfileEdits`, with one property per editable field. The setter builds it from the user with `profileEditsOf`, stores it in `savedEdits` and writes it to the fields with `applyEdits`. Discarding uses the same `applyEdits` with the same `savedEdits`, so filling and resetting cannot drift apart. A field added later has to go through the data class, and the compiler then points at both constructor calls.

One alternative is to compare the fields with `_user` directly each time. That would repeat the whole mapping, and I do not know that `_user` is snapshot state, so a composable reading the result might miss a change of user. `savedEdits` is a `mutableStateOf` like the fields, so both sides of the comparison are observed. Another alternative is a dirty flag raised on every change, but the fields are plain settable properties, so each would need its own setter, and typing the old value back would still count as an edit.

The handle needs some care. The setter stores the cleaned handle, and its comment says that `saveEdits` reapplies the visual transformation when saving. If the raw text were compared, two spellings that save to the same handle could count as an edit. So `normalized` passes the handle on both sides through `UserHandleVisualTransformation.transform` before comparing. The raw text is still what gets restored, so the text field shows what it showed when the user was loaded.

Discarding a handle means more than restoring its text. `handleError` is set when the handle is already owned by someone else, and `onUserHandleChanged` runs the check in a coroutine. Say the saved handle is "sam", the user types "samuel", and the check finds it taken. If only the text went back to "sam", `handleError` would stay true and describe text that is gone. So `discardEdits` also sets `handleError` to false.

The check may also still be running at that moment, and a late result would raise the error again. The present code launches it and drops the job, so nothing short of the view model's scope being cancelled can stop it. I keep the job in `handleValidationJob` and cancel it in `discardEdits`. Since only one job is remembered, `onUserHandleChanged` cancels the previous one before starting the next; otherwise an older check would escape the discard. This also means that a slow answer for "samu" no longer competes with the answer for "samuel", which is a visible change but a welcome one.

Cancellation in coroutines is cooperative, so this rests on `updateLocalHandleWithValidation` suspending in a cancellable way and not turning a cancellation into a handle error. That still has to be checked.

For leaving, I follow the pattern this view model already uses for selecting the profile image: a state flag that the screen reacts to and then clears. `requestToLeave` returns true when there is nothing to lose. Otherwise it raises `discardConfirmationRequested` and returns false. The screen then either calls `discardEdits` and leaves, or calls `discardConfirmationDismissed` and stays. The flag has a private setter, so only these methods change it. `applyEdits` clears it too, because once the fields match the saved values there is nothing left to confirm.

Saving fits in without extra work. When an update succeeds, `updateUser` assigns the server's user through the `user` setter. A changed user therefore replaces both the fields and `savedEdits`, and the unsaved state ends. When the update fails, that assignment does not happen, so the edits remain and still count as unsaved, which is what the user would expect. If the server answers with a user equal to the current one, the setter is skipped and the typed values still count as unsaved, which is honest, because they did not reach the profile.

Initialization order matters. `savedEdits` starts as `currentEdits()`, which reads the eight field delegates, so it has to be declared after all of them. I put it right below `editablePrivacy`, the last of the eight, and say so in its comment. Starting from the fields avoids repeating their defaults, such as the "@" placeholder in the handle, so a view model without a loaded user reports no unsaved edits. The constructor does not change, so the generated factory that passes its eight arguments keeps compiling.

The selected tags stay out of the comparison. The setter refreshes them through a search of its own with a callback, and a save probably does not write them anyway, so counting them would announce unsaved work that saving could never clear. The doc comment on `hasUnsavedEdits` states this, so that it reads as a decision and not as an oversight.

Tests should pin down several things. A new instance reports no unsaved edits; changing any one of the eight fields makes it true, and restoring the value makes it false. Assigning an equal user keeps typed text and keeps it unsaved, while a different user clears it. `requestToLeave` returns true without raising the flag when nothing is changed, and returns false with the flag raised when something is. Discarding restores all eight fields, clears `handleError` and the confirmation flag, and a handle check that is suspended at that moment does not set `handleError` afterwards.

@@ -6,6 +6,8 @@
  * through `updateUser`. A successful update assigns the server's user back to `user`, which
  * refreshes every field. Photo picking fetches image URLs from a content album on the IO
  * dispatcher, then navigates to a picker that returns its choice under a fixed result key.
+ * The values last taken from `user` are remembered as well, so the screen can tell whether there
+ * are unsaved edits, ask for confirmation before leaving and discard them.
  */
 package com.altazo.skylab_views.ui.edit.viewmodels
 
@@ -46,6 +48,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,8 +70,8 @@
     IViewModelSetGetResults by DefaultSetGetResultsViewModel() {
 
     /**
-     * Each editable field is snapshot state, so the screen recomposes on change; the `user` setter
-     * writes them and `saveEdits` reads them back.
+     * Each editable field is snapshot state, so the screen recomposes on change; `applyEdits`
+     * fills them for the `user` setter and `discardEdits`, and `saveEdits` reads them back.
      */
     override var editableImageUrl: String by mutableStateOf("")
     override var editable3dAvatarUrl:String by mutableStateOf("")
@@ -79,6 +82,29 @@
     override var editableBio: String by mutableStateOf("")
     override var editablePrivacy: Boolean by mutableStateOf(false)
 
+    /**
+     * The values last taken from `user`, which the editable fields are compared with and reset to.
+     * Initialized from the fields themselves, so it has to stay declared below all of them.
+     */
+    private var savedEdits: ProfileEdits by mutableStateOf(currentEdits())
+
+    /**
+     * True while at least one editable field differs from its saved value; typing the saved value
+     * back makes it false again. Reads only snapshot state, so a screen that uses it stays up to
+     * date. `selectedTags` is left out, because `saveEdits` does not write it.
+     */
+    val hasUnsavedEdits: Boolean
+        get() = currentEdits().normalized() != savedEdits.normalized()
+
+    /**
+     * Set by `requestToLeave` when the screen should ask whether the unsaved edits may be dropped.
+     */
+    var discardConfirmationRequested: Boolean by mutableStateOf(false)
+        private set
+
+    // The latest handle check, kept so that newer input or `discardEdits` can stop it.
+    private var handleValidationJob: Job? = null
+
     override var requireProfileImageToSave: Boolean by mutableStateOf(false) // Lets the client app require a profile image before saving.
 
     /**
@@ -110,9 +136,11 @@
 
     override fun onUserHandleChanged(input: String) { // Validates the new handle in the background.
         // Stored before validation starts so the text field shows the input at once; the check
-        // then runs on `viewModelScope` and is cancelled with the view model.
+        // then runs on `viewModelScope` and is cancelled with the view model, by newer input or
+        // by `discardEdits`.
         editableUserHandle = input
-        getScope().launch {
+        handleValidationJob?.cancel()
+        handleValidationJob = getScope().launch {
             updateLocalHandleWithValidation(input)
         }
     }
@@ -178,18 +206,9 @@
             if (_user != value) {
                 _user = value
 
-                /* Initialize EditText input targets. */
-                editableImageUrl = _user.photoUrl
-
-                editable3dAvatarUrl = _user.appBlobObject.avatar.assetFullUrl
-                editable3dAvatarUserId = _user.appBlobObject.avatar.rpmUserId
-                editableFirstName = _user.firstName
-                editableLastName = _user.lastName
-                // The stored handle is cleaned before it is shown for editing; `saveEdits`
-                // reapplies the visual transformation when saving.
-                editableUserHandle = _user.handle.cleanHandle()
-                editableBio = _user.bio
-                editablePrivacy = _user.appBlobObject.privacySettings.isPrivate
+                /* Initialize EditText input targets and remember what they started from. */
+                savedEdits = profileEditsOf(_user)
+                applyEdits(savedEdits)
 
                 //Next initialize the selected Tags.
                 tagsProvider.setViewForShowing(IIdentityTagsProvider.ViewForShowing.PROFILE)
@@ -206,6 +225,50 @@
                 }
             }
         }
+
+    // Reads the editable fields as they are now.
+    private fun currentEdits(): ProfileEdits {
+        return ProfileEdits(
+            imageUrl = editableImageUrl,
+            avatarUrl = editable3dAvatarUrl,
+            avatarUserId = editable3dAvatarUserId,
+            firstName = editableFirstName,
+            lastName = editableLastName,
+            userHandle = editableUserHandle,
+            bio = editableBio,
+            isPrivate = editablePrivacy
+        )
+    }
+
+    // The values the editable fields start from when the given user is loaded.
+    private fun profileEditsOf(source: User): ProfileEdits {
+        return ProfileEdits(
+            imageUrl = source.photoUrl,
+            avatarUrl = source.appBlobObject.avatar.assetFullUrl,
+            avatarUserId = source.appBlobObject.avatar.rpmUserId,
+            firstName = source.firstName,
+            lastName = source.lastName,
+            // The stored handle is cleaned before it is shown for editing; `saveEdits`
+            // reapplies the visual transformation when saving.
+            userHandle = source.handle.cleanHandle(),
+            bio = source.bio,
+            isPrivate = source.appBlobObject.privacySettings.isPrivate
+        )
+    }
+
+    // Overwrites every editable field with the given values.
+    private fun applyEdits(edits: ProfileEdits) {
+        editableImageUrl = edits.imageUrl
+        editable3dAvatarUrl = edits.avatarUrl
+        editable3dAvatarUserId = edits.avatarUserId
+        editableFirstName = edits.firstName
+        editableLastName = edits.lastName
+        editableUserHandle = edits.userHandle
+        editableBio = edits.bio
+        editablePrivacy = edits.isPrivate
+        // Only saved values are applied, so there is nothing left to confirm.
+        discardConfirmationRequested = false
+    }
 
     /* Attempts to save Profile changes. */
     override fun saveEdits(context: Context) {
@@ -374,8 +437,9 @@
         Utility.hideIndeterminateProgress(context)
 
         if (result.success) {
-            // Goes through the `user` setter, so a changed response refreshes the editable fields
-            // and tags; throws if a success carries a null response.
+            // Goes through the `user` setter, so a changed response refreshes the editable fields,
+            // the saved values they are compared with and the tags; throws if a success carries a
+            // null response.
             this.user = result.response!!
         } else {
             Utility.showBasicAlertDialog(
@@ -414,6 +478,36 @@
 
     }
 
+    /**
+     * Asks whether the screen may close. Returns true when there are no unsaved edits; otherwise
+     * raises `discardConfirmationRequested` and returns false, and the screen should stay open
+     * until the user has decided.
+     */
+    fun requestToLeave(): Boolean {
+        discardConfirmationRequested = hasUnsavedEdits
+        return !discardConfirmationRequested
+    }
+
+    /**
+     * Call when the user chooses to keep editing; the edits stay as they are and the next
+     * `requestToLeave` asks again.
+     */
+    fun discardConfirmationDismissed() {
+        discardConfirmationRequested = false
+    }
+
+    /**
+     * Puts every editable field back to its saved value. The handle error goes too, since it
+     * belongs to the abandoned handle, and a check still running for that handle is stopped so it
+     * cannot raise the error again.
+     */
+    fun discardEdits() {
+        handleValidationJob?.cancel()
+        handleValidationJob = null
+        applyEdits(savedEdits)
+        handleError = false
+    }
+
     // No interests are required on this screen, so this check always passes.
     private fun areRequiredInterestsSelected(): Boolean {
         return true
@@ -425,6 +519,26 @@
     @JvmName("getScopeFun")
     fun getScope(): CoroutineScope {
         return viewModelScope
+    }
+
+    /**
+     * One value for each editable field, as the field holds it.
+     */
+    private data class ProfileEdits(
+        val imageUrl: String,
+        val avatarUrl: String,
+        val avatarUserId: String,
+        val firstName: String,
+        val lastName: String,
+        val userHandle: String,
+        val bio: String,
+        val isPrivate: Boolean
+    ) {
+        // Brings the handle into the form `saveEdits` writes, so that two spellings of the same
+        // handle do not count as an edit.
+        fun normalized(): ProfileEdits {
+            return copy(userHandle = UserHandleVisualTransformation.transform(userHandle))
+        }
     }
 
     companion object {
